Importing a damaged materials or surcharges file leaves the project half filled. Soil layers and distributed loads are added one at a time as they are read, so a missing value part way through stops the import with some of them already in place, and the index error that comes out says neither which file nor which entry is wrong. A malformed file should add nothing at all and be reported as a decoding error that names the file and the faulty list, layer or surcharge line. Well-formed files must import as today, and surcharges pointing to an unknown zone or side must still be ignored.

The materials import and the surcharge import share one weakness: each reads an entry and puts it into the project in the same pass of the loop. As long as every entry is good this is harmless. When entry number k is bad, the k - 1 before it are already in the project, and the exception leaves them there. The user then has a model that looks imported but lacks part of its ground or its loads, which is worse in a stability calculation than no import.

The second half of the problem is what gets reported. The conversion of the file into lists already turns any RuntimeException into a DecoderException that starts with the file name. The code that picks values out of those lists has no such protection, so a short list or a short line comes out as a bare index exception. That tells the user nothing about the file, and since it is a different kind of exception it probably also escapes whatever handling the decoders have for unreadable files.

Take a materials file that announces 4 materials but holds only 38 values in PROLAYSR. The volumic weight is taken at 9 * count + i, so at 36 for the first layer, 37 for the second and 38 for the third. The indices stop at 37, so today the first two layers go into the project and the third pass fails. With the new code the list is measured first: 38 is less than 10 * 4 = 40, a DecoderException gives the file name, the list name and both numbers, and the project receives no layer.

The bound of 10 * count is exactly what the present reads demand, not a stricter rule. Blocks are counted from 0 and block 9 is the last one read, so the highest index is 9 * count + count - 1. Names and colours are read up to count - 1, so they need count values. A list longer than that is accepted as before, which matters because PROLAYSR may well carry further blocks that this code has no use for. No file whose values are all there today is turned away by these checks.

A list that is absent altogether deserves its own message. The surcharge import already asks childExists2 before touching SURCHARGT, which suggests that getChild2 does not cope with an absent child. I use the same question for the four material lists and name the one that is missing. PROLAYSI only supplies its size attribute, so its minimum is 0 and I do not compare its children with anything.

Counting values does not catch everything. A colour can be a number and still be invalid: a value of -1 gives -1 % 256 = -1, and Color refuses a negative component with an IllegalArgumentException. A token that is not a number probably makes the parsing helpers fail too, though how lenient they are remains to be checked. So the reading of each layer also sits in a catch for RuntimeException, the way the conversion does it, and adds the number of the layer, counted from 1.

For materials I build the SoilLayer objects first, keep them in a list, and hand them to the project only after the last one is complete. The alternative is a small value class for materials, but it would copy six properties out and back for no gain. The one assumption is that the StandardSoilLayer constructor does not look at the layers already in the project. It receives its name explicitly, so that is probably true, but it has to be confirmed. The order of creation and the order of addition are unchanged.

The same approach does not work for surcharges. The name of each load comes from generateNextDistributedLoadName(project), which presumably looks at the loads the project already has. If I created all the loads before adding any, several could end up with the same name. So the first pass keeps only two points and two intensities per surcharge, and the second pass creates the named load and adds it straight away, in the same sequence as now. A small private Surcharge class carries these four values.

The other way to get all or nothing would be to remove what had been added when something fails. I do not want that: it needs removal operations I would have to verify, and a removal might not restore the state exactly if adding has side effects in the project. Reading first and modifying afterwards needs no undo.

For the surcharge file, consider a first line "1 2 10 10" and a second line "1 3 15", with one zone of four sides. Today the first load is added, then the second line fails on fields[3], because there are only three fields. With the new code both lines are read before any load exists, the second raises a DecoderException that gives the file name, the number 2 and the text of the line, and the project keeps no load from the file. Quoting the line is worthwhile because the index exception behind it only speaks of a position.

The lines that are silently skipped today need care. A zone number below 1 or above clusters.size() is passed over, and so is a side outside the contour. I keep both rules and keep them in the same order, so the zone is tested before the second field is even looked at. A line holding only "99" with one zone is therefore still ignored and not reported as incomplete. Testing for four fields at the start would read more simply, but it would reject files that import today.

One thing stays deliberately as it is: the friction angle. The file holds a sine, and a sine above 1 gives NaN from Math.asin, which then goes through the truncation. Whether that should count as malformed is a separate question about physical plausibility, and refusing the whole file for it would go beyond what is asked. The truncations and conversions keep their present expressions and formatters, so good files give the same numbers.

The signatures of doMat and readSurcharges do not move. The two project decoders call them only once they know the file exists, and they pass the same arguments as before. What changes for them is limited to bad files: a DecoderException where an index or argument exception came out, and an untouched project where a partial one was left. DecoderException can already come out of these calls through the conversion step, so it is no new type to handle.

Tests should pin the two halves together. For materials: a full file giving the same layers in the same order, a PROLAYSR list one value short, a missing COLOURST-style gap such as no COLOURSI at all, and a negative colour on the last layer, each of the bad ones checked for zero layers added and for the file name in the message. For surcharges: two good lines with distinct names, a short second line leaving no load, and an unknown zone between two good lines still giving two loads.

@@ -11,6 +11,8 @@
  *   la zone de sol (à partir de 1, dans l'ordre des zones lues par PLXReader), le numéro du côté de
  *   son contour (le côté i va du point i au point i+1, à partir de 1), puis les intensités au début
  *   et à la fin du côté ; séparés par des blancs.
+ * Un fichier auquel il manque une liste de matériaux, ou des valeurs dans une liste ou une ligne, est
+ * refusé en entier.
  */
 
 import java.awt.Color;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Ajoute au projet une couche de sol par matériau du fichier.
+     * Ajoute au projet une couche de sol par matériau du fichier. Si le fichier est mal formé, aucune
+     * couche n'est ajoutée.
      *
      * @param file Le fichier des matériaux.
      * @param project Le projet.
@@ -99,25 +102,41 @@
     public static void doMat(final File file, final Project project) throws IOException
     {
         final SmartElement root = readLists(file);
-        final int count = root.getChild2("PROLAYSI").getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
-        final List2<SmartElement> names = new SmartList<SmartElement>(root.getChild2("SOILNAMT").getChildren2());
-        final List2<SmartElement> reals = new SmartList<SmartElement>(root.getChild2("PROLAYSR").getChildren2());
-        final List2<SmartElement> colours = new SmartList<SmartElement>(root.getChild2("COLOURSI").getChildren2());
+        final int count = getList(file, root, "PROLAYSI", 0).getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
+        final List2<SmartElement> names = new SmartList<SmartElement>(getList(file, root, "SOILNAMT", count).getChildren2());
+        // les blocs sont numérotés à partir de 0 et le bloc 9 est le dernier lu
+        final List2<SmartElement> reals = new SmartList<SmartElement>(getList(file, root, "PROLAYSR", 10 * count).getChildren2());
+        final List2<SmartElement> colours = new SmartList<SmartElement>(getList(file, root, "COLOURSI", count).getChildren2());
+        // le projet n'est modifié qu'une fois tous les matériaux lus
+        final List2<SoilLayer> soilLayers = new SmartList<SoilLayer>();
         for (int i = 0; i < count; i++)
         {
-            final SoilLayer soilLayer = new StandardSoilLayer(project, names.get(i).getText());
-            soilLayer.setVolumicWeight(Tools.truncateValue(GraphicalPanel.smartParseDouble(reals.get(9 * count + i).getText()), GUIFactory.DECIMAL_FORMATTER_000));
-            soilLayer.setCohesion(Tools.truncateValue(GraphicalPanel.smartParseDouble(reals.get(3 * count + i).getText()), GUIFactory.DECIMAL_FORMATTER_000));
-            soilLayer.setCohesionVariation(Tools.truncateValue(GraphicalPanel.smartParseDouble(reals.get(6 * count + i).getText()), GUIFactory.DECIMAL_FORMATTER_000));
-            soilLayer.setFrictionAngle(Tools.truncateValue(Math.asin(GraphicalPanel.smartParseDouble(reals.get(2 * count + i).getText())) * 180d / Math.PI, GUIFactory.DECIMAL_FORMATTER_00));
-            final int bgr = GraphicalPanel.smartParseInteger(colours.get(i).getText());
-            soilLayer.setColor(new Color(bgr % 256, (bgr / 256) % 256, (bgr / (256 * 256)) % 256));
+            try
+            {
+                final SoilLayer soilLayer = new StandardSoilLayer(project, names.get(i).getText());
+                soilLayer.setVolumicWeight(Tools.truncateValue(GraphicalPanel.smartParseDouble(reals.get(9 * count + i).getText()), GUIFactory.DECIMAL_FORMATTER_000));
+                soilLayer.setCohesion(Tools.truncateValue(GraphicalPanel.smartParseDouble(reals.get(3 * count + i).getText()), GUIFactory.DECIMAL_FORMATTER_000));
+                soilLayer.setCohesionVariation(Tools.truncateValue(GraphicalPanel.smartParseDouble(reals.get(6 * count + i).getText()), GUIFactory.DECIMAL_FORMATTER_000));
+                soilLayer.setFrictionAngle(Tools.truncateValue(Math.asin(GraphicalPanel.smartParseDouble(reals.get(2 * count + i).getText())) * 180d / Math.PI, GUIFactory.DECIMAL_FORMATTER_00));
+                final int bgr = GraphicalPanel.smartParseInteger(colours.get(i).getText());
+                soilLayer.setColor(new Color(bgr % 256, (bgr / 256) % 256, (bgr / (256 * 256)) % 256));
+                soilLayers.add(soilLayer);
+            }
+            catch (final RuntimeException e)
+            {
+                throw new DecoderException(file.getName() + " : couche " + (i + 1) + " : " + e.toString());
+            }
+        }
+        for (final SoilLayer soilLayer : soilLayers)
+        {
             project.addSoilLayer(soilLayer);
         }
     }
 
     /**
-     * Ajoute au projet les surcharges réparties du fichier, posées sur les côtés des zones de sol.
+     * Ajoute au projet les surcharges réparties du fichier, posées sur les côtés des zones de sol. Une
+     * ligne dont la zone ou le côté n'existe pas est ignorée ; si une ligne est mal formée, aucune
+     * surcharge n'est ajoutée.
      *
      * @param file Le fichier des surcharges.
      * @param clusters Les zones de sol lues par PLXReader.
@@ -132,22 +151,22 @@
         {
             return;
         }
+        final List2<Surcharge> surcharges = new SmartList<Surcharge>();
+        int line = 0;
         for (final SmartElement value : root.getChild2("SURCHARGT").getChildren2())
         {
-            final String[] fields = value.getText().trim().split("\\s+");
-            final int clusterNumber = GraphicalPanel.smartParseInteger(fields[0]);
-            if (clusterNumber < 1 || clusterNumber > clusters.size())
-            {
-                continue;
-            }
-            final List2<Point> contour = clusters.get(clusterNumber - 1).getContour();
-            final int side = GraphicalPanel.smartParseInteger(fields[1]);
-            if (side < 1 || side > contour.size())
-            {
-                continue;
-            }
-            final Point point1 = contour.get(side - 1);
-            final Point point2 = contour.get(side % contour.size());
+            line++;
+            final Surcharge surcharge = readSurcharge(file, line, value.getText(), clusters);
+            if (surcharge != null)
+            {
+                surcharges.add(surcharge);
+            }
+        }
+        // le nom d'une surcharge dépend du projet : chacune est créée juste avant d'être ajoutée
+        for (final Surcharge surcharge : surcharges)
+        {
+            final Point point1 = surcharge.point1;
+            final Point point2 = surcharge.point2;
             final RealDistributedLoad load = new RealDistributedLoad(project, DistributedLoadUtils.generateNextDistributedLoadName(project));
             load.setPoint1(new Point2D.Double(point1.getX(), point1.getY()));
             load.setPoint1XEntered(true);
@@ -155,13 +174,38 @@
             load.setPoint2(new Point2D.Double(point2.getX(), point2.getY()));
             load.setPoint2XEntered(true);
             load.setPoint2YEntered(true);
-            load.setQ1(GraphicalPanel.smartParseDouble(fields[2]));
-            load.setQ2(GraphicalPanel.smartParseDouble(fields[3]));
+            load.setQ1(surcharge.q1);
+            load.setQ2(surcharge.q2);
             load.setAngle(90);
             project.addConcreteLoad(load);
         }
     }
 
+    /** Lit une ligne de surcharge ; null si la zone ou le côté n'existe pas. */
+    private static Surcharge readSurcharge(final File file, final int line, final String text, final List2<PLXReader.Cluster> clusters) throws IOException
+    {
+        try
+        {
+            final String[] fields = text.trim().split("\\s+");
+            final int clusterNumber = GraphicalPanel.smartParseInteger(fields[0]);
+            if (clusterNumber < 1 || clusterNumber > clusters.size())
+            {
+                return null;
+            }
+            final List2<Point> contour = clusters.get(clusterNumber - 1).getContour();
+            final int side = GraphicalPanel.smartParseInteger(fields[1]);
+            if (side < 1 || side > contour.size())
+            {
+                return null;
+            }
+            return new Surcharge(contour.get(side - 1), contour.get(side % contour.size()), GraphicalPanel.smartParseDouble(fields[2]), GraphicalPanel.smartParseDouble(fields[3]));
+        }
+        catch (final RuntimeException e)
+        {
+            throw new DecoderException(file.getName() + " : surcharge " + line + " (" + text + ") : " + e.toString());
+        }
+    }
+
     private static SmartElement readLists(final File file) throws IOException
     {
         final BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -178,4 +222,37 @@
             reader.close();
         }
     }
+
+    /** La liste de ce nom, qui doit exister et contenir au moins le nombre de valeurs donné. */
+    private static SmartElement getList(final File file, final SmartElement root, final String listName, final int minimumSize) throws IOException
+    {
+        if (!root.childExists2(listName))
+        {
+            throw new DecoderException(file.getName() + " : liste " + listName + " absente");
+        }
+        final SmartElement list = root.getChild2(listName);
+        final int size = new SmartList<SmartElement>(list.getChildren2()).size();
+        if (size < minimumSize)
+        {
+            throw new DecoderException(file.getName() + " : liste " + listName + " : " + size + " valeurs, au moins " + minimumSize + " attendues");
+        }
+        return list;
+    }
+
+    /** Une surcharge lue, pas encore ajoutée au projet. */
+    private static final class Surcharge
+    {
+        private final Point point1;
+        private final Point point2;
+        private final double q1;
+        private final double q2;
+
+        private Surcharge(final Point point1, final Point point2, final double q1, final double q2)
+        {
+            this.point1 = point1;
+            this.point2 = point2;
+            this.q1 = q1;
+            this.q2 = q2;
+        }
+    }
 }
